The Snowflake input channel's parameter discovery builds every parameter by hand: each one repeats the same chain of setters, and the work-table codec spells out each choice in its own block. Its default is typed separately from the first choice, so the two can drift apart, and it is easy to reuse one choice object by mistake. Adding another Snowflake setting means copying a dozen lines. The parameter definitions should be short declarations that cannot get these details wrong. The parameters, their order, defaults, texts and status codes must stay exactly as they are.

Today getParameters in this channel starts from the parent's list. It then appends FILTER (only for the default object identifier type), WORKTABLECODEC, WORKTABLEDIRECTORY and WORKTABLESCHEMA. Next it asks the ini-file hook about eight internal keywords, and when the metastore returned table properties it appends _DMX_SOURCE_HIVE_STAGING_TABLE_NAME. Each of the five parameters it creates goes through the same nine steps: construct a ParameterMetadata, then set default value, short name, description, DTL keyword, type, enum descriptions and the required flag, then add it to the list.

The repetition itself is the weakness. Four of the five parameters are optional free-form strings with an empty choice list, and they differ only in keyword, short name, description and default. The one enum parameter, the codec, is the most fragile part. It has a hand-written default of "uncompressed", and a separate nested block builds four EnumDescription objects by reassigning one local variable. A comment already warns that reusing one object would leave four entries all set to gzip, and another comment says the default equals the keyword of the first choice. Both rules are kept only by care. Nothing in the code enforces them.

I want two private static builders next to the method. One builds a string parameter from a keyword, short name, description and default. The other builds an enum parameter from a keyword, short name, description, a first choice and any further choices. The enum builder takes its default from the first choice, so the default and the choice list can no longer disagree. It creates a fresh EnumDescription inside its loop for each choice, so a shared instance cannot happen. Making the first choice a separate parameter before the varargs means a call with no choices will not compile. That is better than an index error at run time on an empty array.

I considered a single general builder that takes a type and a list of choices. The file suggests otherwise, because its own comments already sort the parameters into two kinds: free-form strings like FILTER, and the one enum. Two builders that match those two kinds read better at the call site than a general one with a type argument and an empty list for most callers. They also keep the knowledge that string parameters carry an empty, not null, choice list in one place.

I am leaving the bare brace blocks around the codec, directory and schema parameters in place. The directory block carries the comment that directory and schema are optional free-form strings with empty defaults, like FILTER, and that is still true after the change. Each block shrinks to a single add of a built parameter. The FILTER condition on OBJECT_IDENTIFIER_TYPE_DEFAULT stays exactly as it is. The staging-table branch still sits under the tableMetadata null check and keeps its comment about the SourceStagingTable: key.

The eight getParametersFromIniFile calls stay untouched, and they still come after the three work-table parameters. Their comment says each call receives the list built so far, including those three, and that remains accurate because the adds happen in the same order before the calls. The parent hook probably reads or adjusts entries already in the list by their public keyword. That is one more reason not to move them.

Take the default object identifier type with a metastore that returns a map containing SourceStagingTable:. Today the list grows by FILTER with default "", then WORKTABLECODEC with default "uncompressed" and choices uncompressed, bzip2, deflate, gzip, then WORKTABLEDIRECTORY and WORKTABLESCHEMA with default "". Whatever the ini hook contributes comes next, then the staging parameter with that map value as its default, short name and description both "SOURCE_STAGING_TABLE". The status is success. The new code produces the same sequence with the same field values. The codec's choices still go in that order with keyword and display name equal, and the builder reads its default from "uncompressed" as the first choice.

Now take a non-default identifier type and a map without SourceStagingTable:. Today FILTER is skipped, and the staging parameter is still added because the map is not null, with a null default from HashMap.get. The new code passes tableMetadata.get("SourceStagingTable:") straight into the string builder as the default, so the default is still null. I keep it that way on purpose. Turning it into an empty string or dropping the parameter would change what callers get, and the task is about structure, not behaviour.

Evaluation order changes slightly. The short name and description messages from JdbcUtility.getPropertyMessage are now computed as arguments before the ParameterMetadata is constructed, not after. If a message lookup throws, the result is the same either way: that parameter never reaches the list, the catch block records the localized message, and the status becomes failure. Parameters added before the failure stay in the caller's list, exactly as the catch comment says.

The parent's status still survives only when parameterMetadata is null, because the whole body remains inside that check. The success assignment still comes after the staging branch. The metastore lookup still runs before any parameter is added, so a throwing lookup still adds nothing. None of the comments around those lines become false.

The builders are static and private. They touch no instance state, and nothing outside the class needs them. The class's public surface is unchanged: the constructor that JdbcConnectionImpl calls keeps its signature, and getParameters and prepareEnvironmentForExecutingQuery keep theirs. No new imports are needed. ArrayList, List, ParameterMetadata and EnumDescription are already imported, and varargs needs nothing extra.

Setter order inside the builders follows the existing blocks: default, short name, description, DTL keyword, type, enum descriptions, required. ParameterMetadata probably treats these as plain independent properties, so order should not matter. Keeping the familiar order still makes the builders easy to compare with what they replace.

A test should pin the full parameter list for the default identifier type with a non-null metadata map. It should check the keyword order FILTER, WORKTABLECODEC, WORKTABLEDIRECTORY, WORKTABLESCHEMA, then the staging keyword last. For each parameter it should check the default, type, required flag and choice count. For the codec it should assert four distinct EnumDescription instances, keywords and display names matching uncompressed, bzip2, deflate, gzip in order, and the default equal to the first keyword. A second case with a non-default identifier type should show that FILTER is absent. A third case, with a map lacking SourceStagingTable:, should show the staging parameter present with a null default. A case where the metastore throws should show that nothing is appended and the failure code is returned.

Once this is in place, a new Snowflake setting is one line: a string builder call, or an enum builder call whose first choice is its default. That is the outcome the task asks for, with every observable value unchanged.

@@ -68,82 +68,32 @@
 
 				if (Connection.ObjectIdentifierType.OBJECT_IDENTIFIER_TYPE_DEFAULT.equals(typeOfQuery))
 				{
-					ParameterMetadata filter = new ParameterMetadata();
-					filter.setDefaultValue("");
-					filter.setShortName(JdbcUtility.getPropertyMessage("SSJDBC-148"));
-					filter.setDescription(JdbcUtility.getPropertyMessage("SSJDBC-149"));
-					filter.setDtlKeyword("FILTER");
-					filter.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING);
-					filter.setEnumDescriptions(new ArrayList<EnumDescription>());
-					filter.setRequired(false);
-
-					parameterMetadata.add(filter);
+					parameterMetadata.add(createStringParameter("FILTER",
+							JdbcUtility.getPropertyMessage("SSJDBC-148"),
+							JdbcUtility.getPropertyMessage("SSJDBC-149"), ""));
 				}
 
 				{
-					// Codec is an enum parameter whose default equals the keyword of its first
-					// choice.
-					ParameterMetadata workCodec = new ParameterMetadata();
-					workCodec.setDefaultValue("uncompressed");
-					workCodec.setShortName(JdbcUtility.getPropertyMessage("SSJDBC-146"));
-					workCodec.setDescription(JdbcUtility.getPropertyMessage("SSJDBC-147"));
-					workCodec.setDtlKeyword("WORKTABLECODEC");
-					workCodec.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_ENUM);
-					// Choices are added in the order uncompressed, bzip2, deflate, gzip, each
-					// using the same string for keyword and display name.
-					List<EnumDescription> choiceList1 = new ArrayList<EnumDescription>()  ;
-					{
-						EnumDescription codecChoice = new EnumDescription() ;
-						codecChoice.setDtlKeyword("uncompressed");
-						codecChoice.setDisplayName("uncompressed");
-						choiceList1.add(codecChoice)  ;
-						// A new EnumDescription is created for each choice because the list stores
-						// references; reusing one object would leave four entries all set to gzip.
-						codecChoice = new EnumDescription() ;
-						codecChoice.setDtlKeyword("bzip2");
-						codecChoice.setDisplayName("bzip2");
-						choiceList1.add(codecChoice)  ;
-						codecChoice = new EnumDescription() ;
-						codecChoice.setDtlKeyword("deflate");
-						codecChoice.setDisplayName("deflate");
-						choiceList1.add(codecChoice)  ;
-						codecChoice = new EnumDescription() ;
-						codecChoice.setDtlKeyword("gzip");
-						codecChoice.setDisplayName("gzip");
-						choiceList1.add(codecChoice)  ;
-	
-					}
-					workCodec.setEnumDescriptions(choiceList1);
-
-					workCodec.setRequired(false);
-					parameterMetadata.add(workCodec);	
+					// Codec is an enum parameter whose default is its first choice; choices are
+					// uncompressed, bzip2, deflate, gzip, in that order.
+					parameterMetadata.add(createEnumParameter("WORKTABLECODEC",
+							JdbcUtility.getPropertyMessage("SSJDBC-146"),
+							JdbcUtility.getPropertyMessage("SSJDBC-147"),
+							"uncompressed", "bzip2", "deflate", "gzip"));
 				}
 
 				{
 					// Work table directory and schema are optional free-form strings with empty
 					// defaults and empty choice lists, like FILTER.
-					ParameterMetadata workTableLocation = new ParameterMetadata();
-					workTableLocation.setDefaultValue("");
-					workTableLocation.setShortName(JdbcUtility.getPropertyMessage("SSJDBC-142"));
-					workTableLocation.setDescription(JdbcUtility.getPropertyMessage("SSJDBC-143"));
-					workTableLocation.setDtlKeyword("WORKTABLEDIRECTORY");
-					workTableLocation.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING);
-					workTableLocation.setEnumDescriptions(new ArrayList<EnumDescription>());
-
-					workTableLocation.setRequired(false);
-					parameterMetadata.add(workTableLocation);
+					parameterMetadata.add(createStringParameter("WORKTABLEDIRECTORY",
+							JdbcUtility.getPropertyMessage("SSJDBC-142"),
+							JdbcUtility.getPropertyMessage("SSJDBC-143"), ""));
 				}
 
 				{
-					ParameterMetadata workSchema = new ParameterMetadata();
-					workSchema.setDefaultValue("");
-					workSchema.setShortName(JdbcUtility.getPropertyMessage("SSJDBC-144"));
-					workSchema.setDescription(JdbcUtility.getPropertyMessage("SSJDBC-151"));
-					workSchema.setDtlKeyword("WORKTABLESCHEMA");
-					workSchema.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING);
-					workSchema.setEnumDescriptions(new ArrayList<EnumDescription>());
-					workSchema.setRequired(false);
-					parameterMetadata.add(workSchema);
+					parameterMetadata.add(createStringParameter("WORKTABLESCHEMA",
+							JdbcUtility.getPropertyMessage("SSJDBC-144"),
+							JdbcUtility.getPropertyMessage("SSJDBC-151"), ""));
 	
 				}
 
@@ -161,19 +111,12 @@
 
 				if (tableMetadata != null)
 				{
-					ParameterMetadata stagingTableName = new ParameterMetadata();
 					// The default comes from the metastore property keyed SourceStagingTable:
 					// including the trailing colon; if that key is absent, HashMap.get gives null
 					// as the default.
-					stagingTableName.setDefaultValue(tableMetadata.get("SourceStagingTable:"));
-					stagingTableName.setShortName("SOURCE_STAGING_TABLE");
-					stagingTableName.setDescription("SOURCE_STAGING_TABLE");
-					stagingTableName.setDtlKeyword("_DMX_SOURCE_HIVE_STAGING_TABLE_NAME");
-					stagingTableName.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING);
-					stagingTableName.setEnumDescriptions(new ArrayList<EnumDescription>());
-
-					stagingTableName.setRequired(false);
-					parameterMetadata.add(stagingTableName);
+					parameterMetadata.add(createStringParameter("_DMX_SOURCE_HIVE_STAGING_TABLE_NAME",
+							"SOURCE_STAGING_TABLE", "SOURCE_STAGING_TABLE",
+							tableMetadata.get("SourceStagingTable:")));
 
 				}
 				// Success replaces whatever status the parent returned once every parameter has
@@ -193,4 +136,50 @@
 		return statusCode;
 	}
 
+	// Builds an optional free-form string parameter with an empty choice list.
+	private static ParameterMetadata createStringParameter(String dtlKeyword, String shortName,
+			String description, String defaultValue)
+	{
+		ParameterMetadata parameter = new ParameterMetadata();
+		parameter.setDefaultValue(defaultValue);
+		parameter.setShortName(shortName);
+		parameter.setDescription(description);
+		parameter.setDtlKeyword(dtlKeyword);
+		parameter.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_STRING);
+		parameter.setEnumDescriptions(new ArrayList<EnumDescription>());
+		parameter.setRequired(false);
+		return parameter;
+	}
+
+	// Builds an optional enum parameter whose default is the keyword of its first choice; each
+	// choice uses the same string for keyword and display name, in the order given.
+	private static ParameterMetadata createEnumParameter(String dtlKeyword, String shortName,
+			String description, String firstChoice, String... otherChoices)
+	{
+		ParameterMetadata parameter = new ParameterMetadata();
+		parameter.setDefaultValue(firstChoice);
+		parameter.setShortName(shortName);
+		parameter.setDescription(description);
+		parameter.setDtlKeyword(dtlKeyword);
+		parameter.setParameterType(ParameterMetadata.ParameterType.PARAMETER_TYPE_ENUM);
+		List<String> choices = new ArrayList<String>();
+		choices.add(firstChoice);
+		for (String choice : otherChoices)
+		{
+			choices.add(choice);
+		}
+		List<EnumDescription> choiceList = new ArrayList<EnumDescription>();
+		for (String choice : choices)
+		{
+			// A new EnumDescription per choice because the list stores references.
+			EnumDescription enumDescription = new EnumDescription();
+			enumDescription.setDtlKeyword(choice);
+			enumDescription.setDisplayName(choice);
+			choiceList.add(enumDescription);
+		}
+		parameter.setEnumDescriptions(choiceList);
+		parameter.setRequired(false);
+		return parameter;
+	}
+
 }
